Leaving the local playback screen and coming back loses the playback position. When the user presses Home, switches apps or turns the screen off during a video, the player only stops its progress updates. When the user returns, the video starts again from the beginning, and the play/pause button can disagree with what the video is actually doing. The player should come back paused, at the point where the user left it, with the time label, seek bar and buttons all matching. This should also hold if the system recreates the activity.

Today onPause does exactly one thing before calling super: it removes the pending progress runnable from the handler. It does not pause the VideoView, it does not record where playback was, and it leaves isPlaying as it was. The class has no onResume and no onSaveInstanceState, so nothing tries to restore anything when the user returns.

That matters because of how the platform VideoView treats its surface. When the activity leaves the screen, the surface is destroyed and the VideoView releases its MediaPlayer. When the surface comes back, the VideoView opens the file again and prepares it. Unless a seek position was queued, it prepares from the start. The prepare also fires the OnPreparedListener again. In this program, LocalPlaybackPreparedListener sets the total time text and calls startProgressUpdates. Since isPlaying starts true and nothing else in this class starts the video on launch, that listener probably also calls start.

Take an example. The user is at 95,000 ms, so the time label reads "01:35", and presses Home. On return, the video is prepared afresh at 0, and the label soon reads "00:00". If the listener restarts playback, the user watches the clip from the top. If it does not, the video sits at 0 while isPlaying is still true and the button still shows the pause image. The first press of play/pause then "pauses" a video that is not playing. Either way the position is gone.

I want the screen to come back paused, at 95,000 ms, with the play image on the play/pause button. In landscape the center button should also be visible. The user decides when to continue. Pausing on leave also settles the question of what isPlaying should mean after a lifecycle round trip. It is always false, which is simpler than trying to remember and re-create a playing state.

The fix has three parts. First, onPause records videoView.getCurrentPosition() into a new position field, initialised to -1 for "nothing to restore". If isPlaying is set, onPause pauses the video, clears isPlaying and shows the paused controls. Second, onSaveInstanceState stores that position and isCompleted, and onCreate reads them back if they are present. Third, every prepare finishes by returning to the recorded position, and pauses again if the state says paused.

For that third part I considered queuing videoView.seekTo in an onResume. VideoView does keep a seek requested before preparation and applies it once prepared. But that would not stop the prepared listener from starting playback afterwards, and that listener lives elsewhere and stays as it is. So instead I wrap it. initViews builds the LocalPlaybackPreparedListener as before, and registers an anonymous MediaPlayer.OnPreparedListener that first delegates to it and then runs a restore step. Whatever the delegate does, start included, runs first, and the restore step then seeks and pauses. Within VideoView's own prepare handling, our pause also sets its target state to paused, so it does not start the video afterwards either. This needs an import of android.media.MediaPlayer. The existing listener is passed to setOnPreparedListener today, so it is certainly a MediaPlayer.OnPreparedListener and the delegation compiles.

The restore step works like this. It seeks if the recorded position is above 0. If isPlaying is false, it pauses the video, writes the position to the seek bar and the current time label, and stops the progress updates that the delegate just started. That matches what pressing pause does in onClick. Finally it resets the position to -1 so a later prepare does not reuse it.

I set the seek bar progress before calling stopProgressUpdates on purpose. PlaybackSeekListener stops updates, formats the progress and starts them again. If that runs on programmatic changes too, the final stop still wins. The seek bar's progress is in milliseconds, since the seek listener formats progress directly with formatTime, so passing the position is correct. On a first launch the position is -1 and isPlaying is true, so the restore step does nothing and startup behaves exactly as before.

The position is only recorded when getCurrentPosition returns more than 0. VideoView returns 0 when it is not in a playback state, for example in the error state or while it is still preparing. Suppose the user leaves, comes back and leaves again before the second prepare finishes. An unconditional read would overwrite the stored 95,000 with 0. With the check, the stored value survives until a prepare consumes it.

A finished video also needs care. If the clip has completed, the recorded position is near the end. isCompleted is saved and restored, so the next press of either play button still seeks to 0 before starting, exactly as the existing branches in onClick do.

For process death, onSaveInstanceState runs after onPause, so the stored position is already current. onCreate restores the position and isCompleted, sets isPlaying to false, and after initViews shows the paused controls. This only applies when the bundle carries the position key, so an ordinary launch is unaffected. The key names are private and internal to this activity, so no saved format elsewhere depends on them.

Both onPause and onCreate need the paused-control update that onClick already does inline: the play image, plus the center button in landscape. I move it into a small private helper. onClick's pause branch calls the helper instead of repeating the two statements, and its behaviour stays the same. onConfigurationChanged needs nothing new. Its landscape branch already shows the center button whenever isPlaying is false, so a rotation after returning still agrees with the restored state.

Some comments become false and need mending. The isPlaying field doc says onClick keeps it in step, but now onPause also clears it. The onPause comment should explain why it records the position and pauses. The class header says the button handlers read and set the play state, and should now say that leaving the screen pauses playback and the next prepare returns to the recorded position.

A test should play to a known position, say 95,000 ms, and send the activity through onPause and onStop and back. It should then assert that the label reads "01:35", the seek bar progress is 95000, isPlaying is false, the button shows the play image, and the video is not playing. A second case should drive the same flow through a saved-instance bundle. A third should confirm that a fresh launch still starts playing from 0 with no seek.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video file chosen from a list passed in the launching intent, inside a VideoView
  * with a seek bar, a play/pause button, a center play button and two overlay bars. Play state
- * lives in isPlaying and isCompleted, which the button handlers read and set. A progress Runnable
+ * lives in isPlaying and isCompleted, which the button handlers read and set; leaving the screen
+ * pauses playback and the next prepare returns to the position it was left at. A progress Runnable
  * on the shared handler is posted by startProgressUpdates and removed by stopProgressUpdates,
  * including on pause and in onPause. In landscape a tap on the video toggles the bars, while
  * portrait keeps them shown, and orientation changes reapply this. Seek, error, prepare and
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +50,8 @@
 	private String videoPath;
 	/**
 	 * Starts true, so the first press of play/pause pauses; onClick keeps it in step with the
-	 * VideoView and the button image.
+	 * VideoView and the button image, and onPause clears it because leaving the screen pauses
+	 * playback.
 	 */
 	boolean isPlaying = true;
 	/**
@@ -60,6 +63,14 @@
 	 * changing it.
 	 */
 	private boolean barsVisible = false;
+	/**
+	 * Playback position in milliseconds recorded when the activity is paused, or -1 when there is
+	 * none. The next prepare of the video seeks back to it, because the VideoView reopens the file
+	 * from the start once its surface has been destroyed.
+	 */
+	private int resumePosition = -1;
+	private static final String STATE_POSITION = "local_playback_position";
+	private static final String STATE_COMPLETED = "local_playback_completed";
 	Handler handler = new Handler();
 	private List playlist = new ArrayList(1);
 	/**
@@ -79,16 +90,45 @@
 		Bundle bundle = getIntent().getExtras();
 		playlist = bundle.getStringArrayList("list");
 		videoPath = (String) playlist.get(bundle.getInt("pos"));
+		// A recreated activity comes back paused at the position it was left at; onPause has
+		// already paused it, so only the position and the completed flag are kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			isPlaying = false;
+		}
 		System.gc();
 		initViews();
+		if (!isPlaying) {
+			showPausedControls();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Removing the pending runnable first means no queued progress update runs while the
-		// activity is paused.
+		// activity is paused. The position is recorded because the VideoView loses it together
+		// with its surface, and playback is paused so the controls match the video when the
+		// user comes back. A position of 0 means the video is not prepared, so an earlier
+		// recorded position is kept.
 		this.stopProgressUpdates();
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		if (isPlaying) {
+			videoView.pause();
+			isPlaying = false;
+			showPausedControls();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_COMPLETED, isCompleted);
 	}
 
 	@Override
@@ -166,7 +206,16 @@
 
 		seekBar.setOnSeekBarChangeListener(new PlaybackSeekListener(this));
 		videoView.setOnErrorListener(new PlaybackErrorListener(this));
-		videoView.setOnPreparedListener(new LocalPlaybackPreparedListener(this));
+		// The VideoView prepares again whenever its surface comes back, so each prepare runs the
+		// usual listener first and then returns to the recorded position and paused state.
+		final MediaPlayer.OnPreparedListener preparedListener = new LocalPlaybackPreparedListener(this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparedListener.onPrepared(mp);
+				restorePlaybackState();
+			}
+		});
 		videoView.setOnCompletionListener(new LocalPlaybackCompletionListener(this));
 	}
 
@@ -180,6 +229,37 @@
 
 	final void stopProgressUpdates() {
 		this.handler.removeCallbacks(this.progressUpdater);
+	}
+
+	/**
+	 * Shows the paused controls: the play image on play/pause and, in landscape, the center
+	 * button.
+	 */
+	private void showPausedControls() {
+		playPauseButton.setBackgroundResource(R.drawable.btn_play);
+		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			centerButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs after each prepare of the video. Seeks back to the position recorded in onPause and,
+	 * while paused, pauses the video again, shows that position and stops the progress updates
+	 * started on prepare. A first launch has no position and is playing, so nothing changes.
+	 */
+	private void restorePlaybackState() {
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (!isPlaying) {
+			videoView.pause();
+			if (resumePosition > 0) {
+				seekBar.setProgress(resumePosition);
+				currentTimeText.setText(formatTime(resumePosition));
+			}
+			this.stopProgressUpdates();
+		}
+		resumePosition = -1;
 	}
 
 	/**
@@ -203,10 +283,7 @@
 		case R.id.btn_playpause:
 			if (isPlaying) {
 				videoView.pause();
-				playPauseButton.setBackgroundResource(R.drawable.btn_play);
-				if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					centerButton.setVisibility(View.VISIBLE);
-				}
+				showPausedControls();
 				isPlaying = false;
 				this.stopProgressUpdates();
 			} else {
